Dragging a badge layer always follows the pointer on both axes, so moving a design straight across or straight up without nudging it off line takes a very steady hand. Holding Control during a drag should keep the movement purely horizontal or purely vertical, following whichever way the pointer clearly sets off. Shift must still give finer movement, and dragging without Control must feel exactly as it does now.

Each grab event takes the pointer's change since m_drag_offx and m_drag_offy and carries both parts of it forward as t_dx and t_dy. The only modifier is shift, which makes the movement finer but keeps its direction. With the offset at (100,100) and the pointer at (108,96), the delta is (8,-4), or (2,-1) with shift. Someone sliding a layer sideways therefore also picks up the -4, and slowing the drag only shrinks the drift.

The plain answer is to zero the smaller of the two deltas on each event while Control is held. I reject that because the deltas are per event: a mostly horizontal drag can contain one event whose larger part is vertical, and the layer would then step in the wrong direction. The choice has to be made once and remembered, so I add m_drag_axis beside the two offsets, with 0 for undecided, 1 for horizontal and 2 for vertical. It returns to 0 when a new drag starts and whenever Control is up, so releasing and pressing Control again during a drag allows a fresh choice.

The first event or two are also a poor guide, since one unit of jitter could settle the axis. While the axis is undecided and both deltas are under 4 units, I return early. Nothing above that return changes the offset except the start of a drag, so the small movements add up against the same point instead of being lost. That makes the field comment about the previous grab event untrue in this one case, so I amend it. From (100,100) with Control held, a pointer at (102,101) gives (2,1), which moves the layer today and leaves it still afterwards. If the pointer then reaches (105,101), the delta is (5,1), the axis becomes horizontal and (5,0) is applied. The earlier (108,96) example becomes (8,0).

The test has to sit before the shift scaling. Measured after it, the 4 units would become 16 units of real pointer travel, and the wait would feel like a fault. In this order shift and Control combine naturally, and (8,-4) ends as (2,0). An exact tie goes to horizontal, which is arbitrary but predictable. If Control is released before an axis is chosen, the held-back movement of less than 4 units per axis is applied at the next event, so the layer catches up with the pointer. The key code 17 for Control follows the existing use of 16 for shift, and I would confirm it on each platform the game ships on.

The badge editor's dispatcher calls m_OnGrabbing with no arguments, so the signature stays as it is. Tests should pin down the unchanged (8,-4) without Control, the (8,0) result with it, and no movement below 4 units. They should also check that a later, mostly vertical event keeps the horizontal choice, and that a new drag or a released Control key clears it.

@@ -30,10 +30,14 @@
 	static int m_layerH;
 	/**
 	 * Pointer position at the previous grab event, so each grab moves the layer by the change
-	 * since then.
+	 * since then. Left where it is while a control drag has not yet settled on an axis.
 	 */
 	static float m_drag_offx;
 	static float m_drag_offy;
+	/**
+	 * Axis a control drag is held to: 0 while undecided, 1 for horizontal, 2 for vertical.
+	 */
+	static int m_drag_axis;
 	static c_GGadget m_layerPicker;
 	static c_GGadget m_maskList;
 	static c_GGadget m_designList;
@@ -333,11 +337,34 @@
 		if (c_TScreen_BadgeEditor.m_IsNewDrag()) {
 			c_TScreen_BadgeEditor.m_drag_offx = c_TScreen.m_mx;
 			c_TScreen_BadgeEditor.m_drag_offy = c_TScreen.m_my;
+			c_TScreen_BadgeEditor.m_drag_axis = 0;
 		}
 		// Example: offset (100,100) and pointer (108,96) give a delta of (8,-4); with shift held
-		// this becomes (2,-1).
+		// this becomes (2,-1), with control held (8,0).
 		float t_dx = c_TScreen.m_mx - c_TScreen_BadgeEditor.m_drag_offx;
 		float t_dy = c_TScreen.m_my - c_TScreen_BadgeEditor.m_drag_offy;
+		// Holding control (key 17) keeps the movement on one axis
+		if (bb_input.g_KeyDown(17) != 0) {
+			if (c_TScreen_BadgeEditor.m_drag_axis == 0) {
+				// Too little travel to tell the direction: the offset is left alone, so the delta
+				// keeps growing until one axis reaches 4 units.
+				if (Math.abs(t_dx) < 4.0f && Math.abs(t_dy) < 4.0f) {
+					return 0;
+				}
+				if (Math.abs(t_dx) >= Math.abs(t_dy)) {
+					c_TScreen_BadgeEditor.m_drag_axis = 1;
+				} else {
+					c_TScreen_BadgeEditor.m_drag_axis = 2;
+				}
+			}
+			if (c_TScreen_BadgeEditor.m_drag_axis == 1) {
+				t_dy = 0.0f;
+			} else {
+				t_dx = 0.0f;
+			}
+		} else {
+			c_TScreen_BadgeEditor.m_drag_axis = 0;
+		}
 		// Holding shift (key 16) gives finer movement
 		if (bb_input.g_KeyDown(16) != 0) {
 			t_dx *= 0.25f;
